The backend chooser gives the user no useful feedback when something is wrong. If the backend list cannot be loaded, the dialog never appears and nothing explains why. The frame's server address is also left as it was. If no backend exists for the current protocol, pressing OK keeps saying "Select a Backend", which the user can never do. Both cases need clear messages, and a failed load should leave the frame with an empty address, as Cancel does.

The constructor fetches nicknames with backenddao.fetchNickNameList(m_nSimulator). When that returns null, it simply returns. No control is built, show() is never reached, and setServerAddress is never called. The comment above the check admits this. From the user's side, they asked to apply a configuration and nothing happened. The frame keeps whatever server address it held before, which is probably stale or empty by accident rather than by decision.

The second weakness is in actionPerformed. The only guard on OK is getSelectedIndex() == 0, answered with "Select a Backend". When the fetched list is empty, the combo box holds nothing but the placeholder. The user is told to select something that does not exist, over and over, and has to guess that Cancel is the only way out.

For the null case I show a message naming the protocol id, so the user knows the list failed to load and for which protocol. I also call m_simConfigFrame.setServerAddress(""), the same value Cancel and Escape pass. The frame then gets a definite "no choice" result instead of an untouched field. I considered building the dialog anyway with only the placeholder. That would hide a load failure behind what looks like an empty configuration. It would also show a modal window whose OK button can never succeed. I keep the early return, so the buttons still stay null. Since the dialog is never shown, neither the Escape action nor performCloseNickNameSelectionScreen can run against those null buttons. I rewrite the comment to say what now happens. I use MessageToUser.show with 'I', the one form the file already uses.

For the empty list I check getItemCount() <= 1 before the index check. A single item can only be the placeholder, because showServerSelectionScreen always adds it first. In that case the message says no backend is configured for the protocol and points to Cancel. The dialog stays open, as it does for the existing guard, so the user leaves the same way as before. A non-empty list never meets this condition, so "Select a Backend" still appears when a real choice exists but the placeholder is selected.

Take an example with protocol id 3. If the fetch returns null, today the constructor returns silently and the address is unchanged. Afterwards the user reads "Unable to load the backend list for protocol 3. The configuration cannot be applied." and the frame receives "". If the fetch returns an empty list, pressing OK today shows "Select a Backend". Afterwards it shows "No backend is configured for protocol 3. Add a backend or press Cancel." With two backends and the placeholder selected, both versions show "Select a Backend". With the second backend selected, both pass that name to setServerAddress. A test should cover these four cases, including that a null fetch leads to exactly one setServerAddress("") call.

@@ -82,10 +82,14 @@
 		m_arlNickNames = backenddao.fetchNickNameList(m_nSimulator);           
 
 	
-       	// A null list ends the constructor before any control is built or shown, so the frame's
-       	// server address is not set and the buttons stay null.
+       	// A null list means the backend list could not be loaded. The user is told so and the
+       	// frame gets an empty address, as after Cancel; no control is built or shown and the
+       	// buttons stay null.
        	if(m_arlNickNames == null)
 		{
+			MessageToUser.show('I', "Unable to load the backend list for protocol "
+					+ m_nSimulator + ". The configuration cannot be applied.");
+			m_simConfigFrame.setServerAddress("");
         	return;
         }
        
@@ -98,6 +102,15 @@
 
 		if (strAction.equals("OK"))
 		{
+			// When the placeholder is the only item, no backend exists for this protocol, so
+			// asking the user to select one would never help.
+			if(m_nickNameComboBox.getItemCount() <= 1)
+			{
+				MessageToUser.show('I', "No backend is configured for protocol "
+						+ m_nSimulator + ". Add a backend or press Cancel.");
+				return;
+			}
+
 			// Index 0 is the "Select Backend" placeholder added first, so selecting it counts as
 			// no choice.
 			if(m_nickNameComboBox.getSelectedIndex() == 0)
